The work notice card knows whether a notice carries a more_url, but uses it only to show an icon. A tap on the "more" row counts as a tap on the whole card, so a screen cannot open the address behind the row separately from the notice itself.

Let a screen ask to be told about taps on that row, with the message and its address. Rows without an address keep acting as part of the card, as do all cards where nobody asks. Long presses must still reach the card, and an icon-only row needs something for screen readers to announce.

The card reads the more_url attribute in set(), and its own comment there says the URL only decides whether moreUrlImageView is shown. So the view invites the user to follow something, then drops the address. The only tap report it has is onMessageClick, which takes the message and nothing about where the finger landed. A screen that wants "open the notice" and "open the more address" to be two actions has no way to tell them apart.

Take a message whose more_title is "Details" and whose more_url is "notice/42". Today the row and its icon are visible, and a tap on the row ends in onMessageClick(message), the same as a tap on the picture. With a listener registered, the same tap calls onMoreClick(message, "notice/42") and onMessageClick is not called. A tap elsewhere on the card still goes to onMessageClick.

The obvious model inside the class is another overridable hook beside onMessageClick. I decide against it because the view cannot tell whether a subclass overrides a hook. The row would have to take its own touches on every card, and the default body would then have to pass them back to the card. That round trip would also skip or double things the card does for an ordinary tap. A registered listener says plainly whether anybody wants the separate report.

That matters because the message list activity creates the card with the plain one-argument constructor and feeds it through set(). It registers nothing, so isMoreRowActive() is false for it, the row stays unclickable, and the touch falls through to the card. The constructors and the signature of set() stay as they are, so that caller needs no change.

The row is active only when both conditions hold: a listener is present and more_url is not empty. A message with more_title "Details" and no more_url still shows its row, because the visibility condition accepts either attribute. With no address there is nothing to hand over, so I leave that row as part of the card even when a listener is registered. This lets the listener rely on a non-empty address.

Android has a trap here: setOnClickListener turns the clickable flag on, and setOnLongClickListener does the same for long presses. A clickable child consumes the touch even if its listener does nothing, which would make the row dead on ordinary cards. I therefore install both listeners once in initViews() and call updateMoreRow() straight afterwards, which switches both flags off until the row becomes active. From then on only the flags change.

Long presses need care for the same reason. Once the row is clickable it consumes the whole gesture, so a long-press listener that a screen has put on the card would stop working over that strip. The row's long-press listener calls performLongClick() on the card and returns its result. When the card handles nothing it returns false, so releasing the finger still counts as an ordinary tap on the row.

The address has to outlive set(), since the tap comes later, so the local variable becomes a field. That brings a risk of stale state, as the card is reused for several messages. The present code stores the new message before the try block, and any exception inside the block is only printed. If the address were replaced only near the end, a failure halfway would pair the new message with the previous address.

To rule that out, set() clears moreUrl and refreshes the row before the try block. Suppose the card shows "notice/42" and then receives null. The call to getMsgTime() throws, the exception is printed, and the message field is already null. With the early clearing the row is inactive, so a tap on it goes to the card and never produces onMoreClick(null, "notice/42"). Without it, exactly that call would happen.

The click listener checks isMoreRowActive() again before reporting. Android normally posts a click when the finger lifts, so a rebind or a removed listener can slip in between the touch and the call. The check costs one line, and it keeps the promise that the listener never receives an empty address.

A separately clickable row is also a separate stop for a screen reader. When more_title is present its text view supplies words, so I set no description. When only more_url is present the row holds just the icon, so the row takes the notice's title as its description, or the address itself if the title is hidden too. An inactive row gets no description, because it is not its own target. I read these from the views' visibility, so the result is the same whether the listener is registered before or after set().

That order independence is deliberate. setOnMoreClickListener() calls updateMoreRow() itself, so registering on a card that already shows a message takes effect at once, and passing null returns the row to the card. One thing still has to be checked in the layout: updateMoreRow() writes the clickable flags and the description of rl_more, so any value set there in XML would be overridden. It probably sets none, since the row has had no behaviour of its own.

I hand the address over exactly as sent, with no trimming, no added scheme and no attempt to open it. The card does not know whether a screen wants a browser, an internal page or something else, and the present visibility rule also works on the raw attribute. A value made of blanks therefore still shows the icon and is reported as it stands. Deciding what counts as a usable address is the screen's job.

A test should pin four things. With no listener, tapping the row of a "notice/42" message reaches onMessageClick, and the row is neither clickable nor long-clickable. With a listener, it yields the message and "notice/42" exactly once and leaves onMessageClick alone. Rebinding from that message to one without more_url, or to null, makes the row inactive again. Finally, an icon-only row carries the notice title as its description, and a long press on an active row reaches the card's long-press listener. The header comment and the onMessageClick comment also need rewording, because both describe taps on the whole card as the only kind.

@@ -1,11 +1,14 @@
 /*
  * Shows a work notice card with an optional picture, title, description and a "more" row, and
- * reports taps on the whole card. Both shorter constructors chain to the three-argument one, so
- * initViews() runs exactly once. initViews() binds the views and installs a click listener that
- * passes the latest message given to set() to the onMessageClick hook. set() stores that message
- * first, then fills each part from its attribute and hides the parts whose attribute is empty. The
- * title background depends on whether the picture is visible, so the picture must be handled
- * before the title.
+ * reports taps on the whole card. Taps on the more row are reported separately when a listener is
+ * registered for them and the message has a more_url; otherwise the row is part of the card. Both
+ * shorter constructors chain to the three-argument one, so initViews() runs exactly once.
+ * initViews() binds the views and installs a click listener that passes the latest message given
+ * to set() to the onMessageClick hook. It also installs the listeners of the more row, which stay
+ * switched off until updateMoreRow() finds the row active. set() stores the message first, then
+ * fills each part from its attribute and hides the parts whose attribute is empty. The title
+ * background depends on whether the picture is visible, so the picture must be handled before the
+ * title. The more row is updated last, because its description may come from the title.
  */
 package com.dalvavio.support.ui.widget.im;
 
@@ -53,7 +56,23 @@
         this(context, null);
     }
 
+    /**
+     * Receives the taps on the more row of a notice that has a more_url.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param message the message the card shows
+         * @param moreUrl the more_url attribute of that message as it was sent, never empty
+         */
+        void onMoreClick(EMMessage message, String moreUrl);
+    }
+
     private View moreRow;
+    private OnMoreClickListener onMoreClickListener;
+
+    // The more_url of the message given to set() last, or null if it has not been read.
+    private String moreUrl;
 
     private void initViews() {
         View view = View.inflate(getContext(), R.layout.adapter_work_notice, this);
@@ -65,6 +84,27 @@
         moreUrlImageView = ViewHelper.findView(view, R.id.iv_more_url);
         moreRow = ViewHelper.findView(view, R.id.rl_more);
 
+        moreRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is posted when the finger lifts, so the row may have changed since.
+                if(isMoreRowActive()) {
+                    onMoreClickListener.onMoreClick(message, moreUrl);
+                }
+            }
+        });
+
+        // An active row consumes the whole touch, so a long press is handed on to the card.
+        moreRow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return WorkNoticeItemView.this.performLongClick();
+            }
+        });
+
+        // Installing the listeners made the row clickable, which would keep taps from the card.
+        updateMoreRow();
+
         // The listener reads the message field when tapped, not when installed, so it passes
         // whatever set() stored last, or null before the first set().
         this.setOnClickListener(new OnClickListener() {
@@ -76,7 +116,8 @@
     }
 
     /**
-     * Does nothing here; subclasses override it to act on a tapped card.
+     * Does nothing here; subclasses override it to act on a tapped card. Taps on the more row
+     * come here too, unless they go to the listener given to setOnMoreClickListener().
      */
     protected void onMessageClick(EMMessage message) {
 
@@ -86,6 +127,12 @@
 
     public void set(EMMessage message) {
         this.message = message;
+
+        // Forget the previous address first, so that a failure below cannot leave it paired with
+        // the new message.
+        moreUrl = null;
+        updateMoreRow();
+
         try {
             long time = message.getMsgTime();
 
@@ -165,10 +212,10 @@
                 }
             }
 
-            String moreUrl = MessageAttributes.getString(message, "more_url");
-
-            // more_url only decides whether moreUrlImageView is shown; the URL itself is not used
-            // anywhere else in this view.
+            moreUrl = MessageAttributes.getString(message, "more_url");
+
+            // more_url decides whether moreUrlImageView is shown, and is kept in the field for the
+            // listener of the more row. This view never opens it.
             if(TextUtils.isEmpty(moreUrl)) {
                 moreUrlImageView.setVisibility(GONE);
             } else {
@@ -183,9 +230,48 @@
                 moreRow.setVisibility(VISIBLE);
             }
 
+            // Reads the visibility of both titles, so it must run after they are set.
+            updateMoreRow();
+
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the listener for taps on the more row. It may be called before or after set().
+     * While a listener is registered, taps on the row of a message with a more_url go to it and
+     * not to onMessageClick. Pass null to make the row part of the card again.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        updateMoreRow();
+    }
+
+    private boolean isMoreRowActive() {
+        return onMoreClickListener != null && !TextUtils.isEmpty(moreUrl);
+    }
+
+    /**
+     * Lets the more row take touches only while it is active. Otherwise they fall through to the
+     * card.
+     */
+    private void updateMoreRow() {
+        boolean active = isMoreRowActive();
+        moreRow.setClickable(active);
+        moreRow.setLongClickable(active);
+
+        // An active row is a target of its own for screen readers. If it shows only the icon, it
+        // has no text to announce, so it borrows the notice title or, without one, the address.
+        CharSequence contentDescription = null;
+        if(active && moreTitleTv.getVisibility() != VISIBLE) {
+            if(titleTv.getVisibility() == VISIBLE) {
+                contentDescription = titleTv.getText();
+            } else {
+                contentDescription = moreUrl;
+            }
+        }
+        moreRow.setContentDescription(contentDescription);
+    }
 }
